The client bridge tests each fire a Fabric callback once and then check the single result. That leaves real gaps. The tick test cannot tell one event per call from a bridge that posts only on the first tick or pairs start with end. Every render context reports a partial tick of 0.5, so a bridge that hard-codes 0.5 would pass. A supplied pose stack is only checked on one call. The tooltip test never confirms the event holds the callback's own list, or that a second callback gets its own event. The tests should pin these behaviours down.

The test drives the client entry point and then calls the Fabric callbacks straight through their invokers, checking what reaches the lib's game bus. Each bridge test fires its callback once or a small fixed number of times and asserts on that result. That is enough to show the wiring exists. It is not enough to show that the wiring passes values through, or that it stays correct when the callback keeps firing, as it does every frame and every tick in a running client.

Take the tick bridge first. clientTickBridge fires START_CLIENT_TICK once and END_CLIENT_TICK once, then expects the list to be "pre", "post". Several wrong bridges would pass that. One could post only on the first tick. One could buffer the Post until it has seen a Pre. One could fire both events from the start callback and nothing from the end callback, as long as the order came out the same. I want the test to keep firing after the first pair.

I plan to extend it. A second full tick must add a second "pre", "post". A lone start must add exactly one "pre". Two ends in a row must add two "post" entries, which shows an end is not held back waiting for a matching start. After the whole run the list should read pre, post, pre, post, pre, post, post. Today the test stops at the two-element list, so none of those cases is exercised.

The render bridge has a weakness in its helper. context(pose, camera) builds a WorldRenderContext whose tick counter is the lambda b -> 0.5f, and renderStageBridge then asserts getPartialTick() equals 0.5f. If the bridge ignored the counter and always reported 0.5, the assertion would still hold. The fixed value hides exactly the behaviour the assertion is meant to check.

The fix is a second helper that takes the partial tick as an argument and returns it from the counter lambda. The existing two-argument helper delegates to it with 0.5f, so renderStageBridge keeps its expectations unchanged. I update the javadoc so it describes what each overload reports.

With the new helper I can write a pass-through test that uses a different partial tick on every call: 0.25, 0.75, 1.0 and 0.0. Each event must report the value its own context gave. Under the current helper, every event in the file reports 0.5 and a constant-returning bridge is indistinguishable from a correct one. Under the new test, a bridge that returned 0.5 would fail on the very first event, because it expects 0.25.

The same test covers the supplied pose stack more thoroughly. BEFORE_ENTITIES is fired twice with the same stack. Both events must carry that exact object, which rules out copying and rules out keeping only the first one. A third BEFORE_ENTITIES call passes null. That checks the fallback also applies on the solid stage; renderStageBridge only exercises it on AFTER_TRANSLUCENT. The bridge probably shares one handler for both stages, and the null counter is global, so the test pins it either way.

A final AFTER_TRANSLUCENT call with the real stack shows the translucent stage passes a supplied stack through as well. For the counters, across four calls I expect invocations to grow by 4. The null count should grow by 1. The solid-stage count should grow by 3 and the translucent-stage count by 1. As in the existing test, these are deltas read before firing.

Adding a second test that fires the same WorldRenderEvents raises one concern. Listeners stay registered after each test. Whichever render test runs first leaves a listener behind that will also receive the other test's events. That listener only appends to its own local list, which nobody reads once its test has finished, so the extra events do no harm. The counters are compared as deltas, so they do not care how many events earlier tests posted. I mention this in the header comment so the next reader does not have to work it out again.

renderStageBridge itself has some unchecked properties. It asserts the stage of seen.get(2) but not of seen.get(1). It checks camera and partial tick only on the first event. It shows the two fallback stacks differ from each other but never that they differ from the stack the first call supplied. A fallback that reused the last non-null stack would already fail that, since both fallback stacks would be that one stack. I add assertions for the stage of the middle event, for camera and partial tick on both null-stack events, and for both fallback stacks not being the supplied pose. These only tighten the test; nothing existing is loosened.

The tooltip test relies on the event holding the callback's list, and its comment says so. It only observes this indirectly, through the appended line showing up in lines. I add assertSame(lines, seen.get(0).getToolTip()) to state it directly, and assertEquals(1, seen.size()) so a bridge that posted twice would be caught.

Then the same test invokes the callback again with a second stick stack and an empty mutable list. The listener must add its line, leaving that list as just the added line. The second event must carry the second stack and the second list. The first list must still read name, added. A bridge that cached the first list, or routed later callbacks into it, would fail here. I keep this inside tooltipBridge instead of a new test method. The tooltip listener stays registered and unconditionally appends added, so a separate test firing the callback would see that line too, and its result would depend on test order.

The test uses nothing beyond what the file already calls. That includes the invokers, the bus listeners, the static counters on McJtyLibFabricClient, the event getters and the constructors for the pose stack, camera and item stack, plus standard assertions already imported by wildcard. No new imports are needed. The clientStart test stays as it is, since its listener counts and ordering are already pinned.

@@ -3,7 +3,8 @@
  * reaches the lib's buses as the matching event. The setup listeners go on the mod bus in
  * @BeforeAll, before onInitializeClient, so its setup posts are recorded once for all tests.
  * Game-bus listeners added by a test stay registered afterwards, so each bridge test keeps a local
- * list and reads the static counters before firing.
+ * list and reads the static counters before firing. Several tests fire the same Fabric event; an
+ * earlier test's leftover listener then records into a list nobody reads, which is harmless.
  */
 package mcjty.lib.fabric;
 
@@ -82,6 +83,17 @@
         ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(CLIENT);
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
         assertEquals(List.of("pre", "post"), seen);
+        // A second tick repeats the pair; the bridge posts on every tick, not only the first.
+        ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(CLIENT);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
+        assertEquals(List.of("pre", "post", "pre", "post"), seen);
+        // Each Fabric call posts exactly its own event: a start with no end posts Pre alone, and an
+        // end is not held back waiting for a matching start.
+        ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(CLIENT);
+        assertEquals(List.of("pre", "post", "pre", "post", "pre"), seen);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
+        assertEquals(List.of("pre", "post", "pre", "post", "pre", "post", "post"), seen);
     }
 
     /**
@@ -89,10 +101,18 @@
      * fallback, and the tick counter always reports 0.5.
      */
     private static WorldRenderContext context(class_4587 pose, class_4184 camera) {
+        return context(pose, camera, 0.5f);
+    }
+
+    /**
+     * Like context(pose, camera), but the tick counter reports the given partial tick whatever it
+     * is asked, so a test can tell a value passed through from a constant.
+     */
+    private static WorldRenderContext context(class_4587 pose, class_4184 camera, float partialTick) {
         return new WorldRenderContext() {
             public class_4587 matrixStack() { return pose; }
             public class_4184 camera() { return camera; }
-            public class_9779 tickCounter() { return b -> 0.5f; }
+            public class_9779 tickCounter() { return b -> partialTick; }
         };
     }
 
@@ -127,12 +147,64 @@
         assertNotNull(seen.get(1).getPoseStack());
         // Distinct objects show the fallback creates a stack per call instead of reusing one.
         assertNotSame(seen.get(1).getPoseStack(), seen.get(2).getPoseStack());
+        // The fallback stacks are new, not the stack the first call supplied.
+        assertNotSame(pose, seen.get(1).getPoseStack());
+        assertNotSame(pose, seen.get(2).getPoseStack());
+        // Both fallback calls still carry their own stage, camera and partial tick; only the pose
+        // stack is substituted.
+        assertEquals(Stage.AFTER_TRANSLUCENT_BLOCKS, seen.get(1).getStage());
+        assertSame(camera, seen.get(1).getCamera());
+        assertSame(camera, seen.get(2).getCamera());
+        assertEquals(0.5f, seen.get(1).getPartialTick());
+        assertEquals(0.5f, seen.get(2).getPartialTick());
         assertEquals(calls + 3, McJtyLibFabricClient.worldRenderInvocations());
         // Only the two AFTER_TRANSLUCENT calls had a null pose stack, so this counter grows by 2
         // while invocations grow by 3.
         assertEquals(nulls + 2, McJtyLibFabricClient.worldRenderNullMatrix());
         assertEquals(solid + 1, McJtyLibFabricClient.stagePostCount(Stage.AFTER_SOLID_BLOCKS));
         assertEquals(translucent + 2, McJtyLibFabricClient.stagePostCount(Stage.AFTER_TRANSLUCENT_BLOCKS));
+    }
+
+    // job 6: a supplied pose stack and the tick counter's value pass through unchanged, call after call
+    @Test
+    void renderStagePassThrough() {
+        List<RenderLevelStageEvent> seen = new ArrayList<>();
+        McJtyLibFabric.GAME_BUS.addListener(RenderLevelStageEvent.class, seen::add);
+        int calls = McJtyLibFabricClient.worldRenderInvocations();
+        int nulls = McJtyLibFabricClient.worldRenderNullMatrix();
+        int solid = McJtyLibFabricClient.stagePostCount(Stage.AFTER_SOLID_BLOCKS);
+        int translucent = McJtyLibFabricClient.stagePostCount(Stage.AFTER_TRANSLUCENT_BLOCKS);
+        class_4587 pose = new class_4587();
+        class_4184 camera = new class_4184();
+
+        // The same stack twice: the bridge hands it on each time rather than copying or keeping
+        // only the first.
+        WorldRenderEvents.BEFORE_ENTITIES.invoker().beforeEntities(context(pose, camera, 0.25f));
+        WorldRenderEvents.BEFORE_ENTITIES.invoker().beforeEntities(context(pose, camera, 0.75f));
+        // A null stack on the solid stage takes the same fallback as on the translucent one.
+        WorldRenderEvents.BEFORE_ENTITIES.invoker().beforeEntities(context(null, camera, 1.0f));
+        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(context(pose, camera, 0.0f));
+
+        assertEquals(4, seen.size());
+        assertEquals(Stage.AFTER_SOLID_BLOCKS, seen.get(0).getStage());
+        assertEquals(Stage.AFTER_SOLID_BLOCKS, seen.get(1).getStage());
+        assertEquals(Stage.AFTER_SOLID_BLOCKS, seen.get(2).getStage());
+        assertEquals(Stage.AFTER_TRANSLUCENT_BLOCKS, seen.get(3).getStage());
+        assertSame(pose, seen.get(0).getPoseStack());
+        assertSame(pose, seen.get(1).getPoseStack());
+        assertNotNull(seen.get(2).getPoseStack());
+        assertNotSame(pose, seen.get(2).getPoseStack());
+        assertSame(pose, seen.get(3).getPoseStack());
+        // Each event reports the value its own tick counter gave, not a fixed one.
+        assertEquals(0.25f, seen.get(0).getPartialTick());
+        assertEquals(0.75f, seen.get(1).getPartialTick());
+        assertEquals(1.0f, seen.get(2).getPartialTick());
+        assertEquals(0.0f, seen.get(3).getPartialTick());
+        assertEquals(calls + 4, McJtyLibFabricClient.worldRenderInvocations());
+        // Only the third call had a null pose stack.
+        assertEquals(nulls + 1, McJtyLibFabricClient.worldRenderNullMatrix());
+        assertEquals(solid + 3, McJtyLibFabricClient.stagePostCount(Stage.AFTER_SOLID_BLOCKS));
+        assertEquals(translucent + 1, McJtyLibFabricClient.stagePostCount(Stage.AFTER_TRANSLUCENT_BLOCKS));
     }
 
     // job 6: item tooltip -> ItemTooltipEvent; lines its listeners add land in the callback's list
@@ -156,5 +228,21 @@
         assertEquals(List.of(name, added), lines);
         assertSame(stack, seen.get(0).getItemStack());
         assertSame(class_1836.field_41071, seen.get(0).getFlags());
+        // Exactly one event per callback, carrying the callback's own list rather than a copy.
+        assertEquals(1, seen.size());
+        assertSame(lines, seen.get(0).getToolTip());
+
+        // A second callback on an empty list posts its own event for its own stack and list; the
+        // listener's line is then the only one. Kept in this test because the listener above stays
+        // registered and would add its line to any later tooltip callback.
+        class_1799 other = new class_1799(class_1802.field_8600);
+        List<class_2561> empty = new ArrayList<>();
+        ItemTooltipCallback.EVENT.invoker().getTooltip(other, new class_1792.class_9635() {}, class_1836.field_41071, empty);
+        assertEquals(List.of(added), empty);
+        assertEquals(2, seen.size());
+        assertSame(other, seen.get(1).getItemStack());
+        assertSame(empty, seen.get(1).getToolTip());
+        // The first call's list is untouched by the second.
+        assertEquals(List.of(name, added), lines);
     }
 }
